When a shopper presses plus at the maximum quantity, nothing happens and nothing explains why. Minus at the minimum is just as silent. With a required multiple, the stepper can even blame the multiple when the limit is what stopped it. A press that cannot move the count further because of a limit should show a toast saying the maximum or minimum is reached. Counts and change notifications stay as they are.

The click handler only calls addAction while countValue is below maxValue, so a plus press at the maximum is dropped without a word. Minus always runs, but with step 1, minimum 1 and count 1 the value goes to 0, is raised back to 1, and the shopper again sees no reason. The required multiple makes it worse: the only toast in either method is the one about multiples, and it fires whenever rounding happens, even if the bound is what really blocked the press.

Two inputs show this. With step 4, maximum 10 and count 8, plus goes to 12, is capped to 10, and is rounded back to 8; today that shows 必须购买4.0的倍数, although 8 already is a multiple of 4. Under the new lines the count still ends at 8, but the toast is 已达到最大购买数量. With step 4, minimum 1, maximum 100 and count 4, minus goes to 0, 1, 0 and back to 4 with the same multiple toast; the new lines show 已达到最小购买数量 instead.

I decide on the message after all the arithmetic, by comparing the result with the value before the press. Testing for the bound alone is not enough: with step 4 and maximum 10, count 7 goes to 11, 10 and then 8, which is real progress, so the multiple toast remains right there. Plus also needs to know that the cap applied, because a fractional step can stall through truncation: step 0.5 takes 1 to 1.5 and back to 1, far from any maximum. Minus needs no such flag, since for a positive step and count the subtraction and truncation always lower the value, and only the minimum or the reset to the step brings it back. The two messages exclude each other, so one press never stacks two toasts.

I leave the number out of the text. At a limit the count on display normally is that number, and quoting maxValue would give 10 in the example where only 8 is reachable. One case is a compromise: with maximum 3 and step 4, plus ends at 0 and now reports the maximum rather than the multiple. That is still true, because no full multiple fits. I keep the guard in the click handler and give it an else branch, so a plus press at the maximum still does not reach addAction or its btnChangeWord call. Adapters register callbacks that write the count into their items, so I do not want extra notifications from a mere hint.

A test should pin the final count and the toast for the cases above, plus 5 going to 8 with step 4 and maximum 100, which keeps the multiple toast. It should also check that plus at the maximum shows the new message without calling the callback, and that minus at the minimum still calls it once.

@@ -138,17 +138,27 @@
      */
     private void addAction() {
         // Example with step 4 and max 100: 5 becomes 9, and 9 % 4 = 1 rounds it down to 8 with a
-        // toast. With max 10, 8 becomes 12, is capped to 10, and is rounded down to 8.
+        // toast. With max 10, 8 becomes 12, is capped to 10, and is rounded down to 8. The maximum
+        // stopped that press, so the toast names the maximum and not the multiple.
+        int oldValue = countValue;
+        boolean isCapped = false;
+        boolean isRounded = false;
         countValue =(int) (countValue+mZbz);
         if (countValue>maxValue){
             countValue = (int) maxValue;
+            isCapped = true;
         }
         if (isZbzControl) {
             float mod = countValue % mZbz;
             if (mod!=0){
                 countValue = (int) (countValue-mod);
-                ShowUtils.showToast("必须购买"+mZbz+"的倍数");
+                isRounded = true;
             }
+        }
+        if (isCapped&&countValue<=oldValue){
+            ShowUtils.showToast("已达到最大购买数量");
+        } else if (isRounded){
+            ShowUtils.showToast("必须购买"+mZbz+"的倍数");
         }
         btnChangeWord();
     }
@@ -171,7 +181,9 @@
     private void minuAction() {
         // Example with step 4, min 1 and max 100: 4 becomes 0, is raised to 1, is rounded down to
         // 0 and is then reset to 4. The count therefore cannot reach 0 while the maximum exceeds
-        // the step.
+        // the step. A press that does not lower the count shows the minimum toast.
+        int oldValue = countValue;
+        boolean isRounded = false;
         countValue =(int) (countValue-mZbz);
         if (countValue < minValue){
             countValue = (int) minValue;
@@ -180,11 +192,16 @@
         float mod = countValue % mZbz;
         if (mod!=0){
             countValue =(int) (countValue-mod);
-            ShowUtils.showToast("必须购买"+mZbz+"的倍数");
+            isRounded = true;
           }
         if (countValue==0&&maxValue>mZbz){
             countValue=(int)mZbz;
          }
+        }
+        if (countValue>=oldValue){
+            ShowUtils.showToast("已达到最小购买数量");
+        } else if (isRounded){
+            ShowUtils.showToast("必须购买"+mZbz+"的倍数");
         }
         btnChangeWord();
     }
@@ -302,10 +319,12 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.fl_count_add) {
-            // Plus is ignored at or above the maximum. Minus is always handled, because minuAction
-            // clamps the value itself.
+            // Plus only shows a toast at or above the maximum. Minus is always handled, because
+            // minuAction clamps the value itself.
             if (countValue<maxValue) {
                 addAction();
+            } else {
+                ShowUtils.showToast("已达到最大购买数量");
             }
         } else if (viewId == R.id.fl_count_minus) {
            minuAction();
